The city picker starts its server request for the full city list before its views are set up. The response handler sorts with the pinyin comparator and shows the list container, but both are only assigned later, in the view setup. Today this works only because the response happens to arrive after onCreate returns. If it is ever delivered during the request call itself, for example from a cache or an immediate error path, the screen crashes or sorts wrongly. The request should start only once everything its handler touches exists, whatever the delivery timing.

Right now onCreate calls initData and then initViews. initData fills mHotCityiesList, builds mHotCitiesAdapter and mSortCityAdapter, creates mGetCitiesAPI with an anonymous BaseResponseListenerAdapter, and calls mGetCitiesAPI.get() straight away. The listener's onParsedResponseListener calls Collections.sort(result, pinyinComparator), passes the list to mSortCityAdapter.setData, and calls mFLayoutCitiesContainer.setVisibility(View.VISIBLE). pinyinComparator and mFLayoutCitiesContainer are only assigned inside initViews, which runs after initData has already fired the request.

The existing comment in onCreate admits this openly: the response "has to arrive after initViews has run". That is a timing assumption, not a guarantee. It holds only if GetCitiesAPI always delivers later, on a later turn of the main looper. I have no contract saying it does. A network layer that answers from a cache, or reports a failure at once, can well call the listener before get() returns. That would happen while initData is still on the stack.

It helps to trace what happens then, because the failure is not just a null pointer. Say the response comes back synchronously with one city, 长春. pinyinComparator is still null, and Collections.sort with a null comparator falls back to natural ordering. A single-element list needs no comparisons, so that passes. setData runs, and then mFLayoutCitiesContainer.setVisibility throws a NullPointerException and the activity dies in onCreate.

With two cities, say 长春 and 北京, the sort itself is the first problem. Natural ordering needs SortModel to be Comparable, which it probably is not, so the sort likely throws a ClassCastException. Even if it were Comparable, the order would not be the pinyin order that the side bar's getPositionForSection jumps depend on. With an empty list the sort is harmless, and the NullPointerException on the container ends things anyway.

So the goal is simple. By the time get() is called, everything the listener touches must already exist, so that any delivery timing gives the same result. I see two ways to get there that the code itself suggests.

The first is to just swap the calls and run initViews before initData. That doesn't work as things stand, because initViews passes mSortCityAdapter to mListViewCities.setAdapter and mHotCitiesAdapter to mNBGridView.setAdapter, and both adapters are created in initData. Swapping would hand null adapters to both views. Creating the adapters inside initViews instead would mean filling the hot city list after the grid adapter already holds it, and then relying on a notify call whose presence I would have to assume on HotCitiesAdapter. That spreads the change across code that is fine today.

The second way, which I prefer, separates building local state from starting remote work. initData keeps doing exactly what its name says: it builds the hot city entries and both adapters, and it now also creates pinyinComparator. The comparator has no dependency on the layout, so it belongs with the other non-view state, and initViews no longer assigns it. The request moves into its own private method, requestCities, which onCreate calls after initViews. At that point mFLayoutCitiesContainer has been found, mListViewCities has its adapter, and the comparator is set. So a response delivered during get() and one delivered much later take the same path.

Inside requestCities the listener body stays the same: sort in place with pinyinComparator, setData on mSortCityAdapter, then make the container visible. I keep it that way on purpose. The sorted order, the adapter it goes to and the visibility switch are all behaviour that callers and the side bar already depend on, and none of it is the bug. Only the moment the request starts changes. mGetCitiesAPI stays a field assigned in the same way, just from the new method.

The comments have to follow. The onCreate comment that states the timing requirement becomes false in its current form. I replace it with one that explains the actual order: initData builds local data, adapters and the comparator, initViews binds them, and only then does the request start. requestCities gets a short doc comment saying it has to run after initViews and why, so nobody moves the call back into initData later. The inline comment inside the listener about sorting before the adapter sees the data is still true and stays.

I also checked the side bar listener in initViews. It reads mSortCityAdapter and mListViewCities. Both exist before requestCities runs, both in the old order and in the new one, so touches on the side bar before data arrives behave as before. The list and grid click handlers don't touch the request at all. The hot city grid still works whether or not the server ever answers, as the initData comment says.

Callers see no difference. HomeFragment and CategoryFragment start this activity with startActivityForResult and REQUEST_CODE_CITIES_LIST, and read the result under the "area" extra with RESULT_OK. That constant, the extra name and the result code are untouched. CategoryTest checks only that the launched component is this class, which still holds. The UI also looks the same in the normal case: the request still starts within onCreate, just a couple of calls later.

One edge case I'm deliberately leaving alone is a response that arrives after the user has already picked a hot city or pressed back. That is about the activity finishing, not about construction order, and it does not crash today because the views have been assigned by then. Guarding against it is a separate concern.

A test should pin the ordering down directly. With Robolectric, and a GetCitiesAPI whose delivery can be made synchronous, building the activity should not throw when the listener fires during get(). After creation, the container under mFLayoutCitiesContainer should be visible, and a response of 长春 and 北京 should end up in the adapter as 北京 then 长春, because the pinyin comparator places B before C. Under the old order that same synchronous setup fails inside onCreate. That makes the test a real check of the fix rather than of the happy timing.

For the two examples, then: a synchronous single-city response of 长春 currently ends in a NullPointerException on the container, and afterwards leaves the list showing 长春 with the container visible. A synchronous response of 长春 and 北京 currently fails in the sort or sorts by the wrong order, and afterwards yields 北京, 长春 with the side bar able to jump to B and C. For the usual asynchronous delivery the result is identical before and after.

@@ -69,11 +69,13 @@
 		
 		setContentView(R.layout.city_main);
 		
-		// The city request starts in initData, but its callback uses pinyinComparator and
-		// mFLayoutCitiesContainer, which are assigned in initViews. The response therefore has to
-		// arrive after initViews has run.
+		// initData builds the local hot cities, both adapters and the pinyin comparator; initViews
+		// binds them to the layout. The city request starts only afterwards, because its callback
+		// sorts with pinyinComparator and shows mFLayoutCitiesContainer, so both must exist no
+		// matter when the response is delivered, even during the request call itself.
 		initData();
 		initViews();
+		requestCities();
 	}
 
 	@Override
@@ -149,6 +151,17 @@
 		mHotCitiesAdapter = new HotCitiesAdapter(CityListActivty.this, mHotCityiesList);
 
 		mSortCityAdapter = new SortCityAdapter(this,null);
+		// Created here rather than in initViews: it does not depend on the layout, and the
+		// response handler in requestCities needs it.
+		pinyinComparator = new PinyinComparator();
+	}
+
+	/**
+	 * Starts fetching the full city list. Must be called after initViews, since the response
+	 * handler sorts with pinyinComparator and shows mFLayoutCitiesContainer, and the response
+	 * may be delivered before get() returns.
+	 */
+	private void requestCities() {
 		mGetCitiesAPI = new GetCitiesAPI(new BaseResponseListenerAdapter<List<SortModel>>(){
 			@Override
 			public void onParsedResponseListener(List<SortModel> result) {
@@ -174,7 +187,6 @@
 		});
 		mTextViewCenterTitle = (TextView) findViewById(R.id.mTextViewCenterTitle);
 		mTextViewCenterTitle.setText(this.getResources().getString(R.string.city_list_title));
-		pinyinComparator = new PinyinComparator();
 		mFLayoutCitiesContainer = (FrameLayout) findViewById(R.id.mFLayoutContainer);
 		mSideBarIndicator = (SideBar) findViewById(R.id.mSideBarIndicator);
 		mDialog = (TextView) findViewById(R.id.dialog);
